The order screen always opens on the "in progress" tab. A screen that wants to show the user's finished orders, such as a confirmation after an order ends, cannot send them straight to the history tab. The tab colouring is also written out twice, once for start-up and once for page changes. Start-up always paints the first tab, whatever page is showing. Callers should be able to choose which tab the screen opens on, including when it is already open. The highlighted tab must always match the visible page. Opening the screen with no choice must behave exactly as today.

Today the activity builds a two-page ViewPager from the fragments list. TraceFragment is at index 0 and HistoryFragment is at index 1. Two TextViews, doing and history, act as tab labels, and view1 and view2 are their underlines. Nothing in onCreate looks at the launching Intent. initData sets the adapter and leaves the pager on its default page, 0. initViews paints doing red with a red underline and history black with a white one. Any screen that starts this activity therefore lands on the in-progress orders. There is no way to say "open on history".

The second problem is the tab colouring itself. The same four setTextColor and setBackgroundColor calls appear in initViews and in the first branch of onPageSelected. The mirrored four appear in the else branch. initViews always paints the first tab, whatever page the pager ends up on. Once a start tab can be chosen, that hard-coded start-up paint would be wrong for the history case. So both problems have to be fixed together.

I want callers to pick the tab through an Intent extra, because that is how Android screens take start-up arguments. I will add public constants for the extra key and for the two tab indices. I will also add a small static helper that builds the Intent and starts the activity. The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This keeps the usual rule for starting activities from a plain Context, and a caller passing an Activity gets an ordinary start. The tab constants are 0 and 1, the same indices onClick already used as literals. I switch onClick to use the constants so the page order has a name.

For the colouring, I will keep the labels and underlines in two arrays indexed like the pages. One method will paint them in a loop: the selected index gets red text and a red underline, and every other index gets black text and a white underline. These are exactly the colours the current branches use. onPageSelected calls this method and keeps its orderAdapter.notifyDataSetChanged() call. The page-rebuilding behaviour the adapter depends on through POSITION_NONE stays as it is. initViews stops painting and only fills the arrays. The first paint moves to initData, where the start tab is known.

Today onPageSelected treats any position other than 0 as history. A third page would also light the history tab. I keep that meaning for positions past the end: the paint method clamps the position into the range of tabs, so anything beyond the last tab lights the last one. The clamp also sends negative values to the first tab. The pager never reports those, but a stray call then cannot index out of bounds.

Where the start tab is applied matters. initData runs before setListener, so the page change listener is not attached yet. Calling viewpager.setCurrentItem(startTab, false) there will not reach onPageSelected. That is why initData has to paint the tabs itself, right after the jump. I pass false for smoothScroll so the screen does not visibly slide from the first page on launch. onCreate passes savedInstanceState into initData. The method is private, so changing its signature affects nobody outside.

Recreation needs care. After a rotation or process restore, the ViewPager saves and restores its own current page. Re-reading the Intent would fight that and throw the user back to the tab they were launched on. So initData reads the extra only when savedInstanceState is null. In every case it paints whatever viewpager.getCurrentItem() reports. On a restored start that report is still the default page, because the view hierarchy has not been restored yet. To fix the highlight afterwards, I override onRestoreInstanceState. After super restores the views, and with them the pager's page, it repaints from getCurrentItem(). Without this, a user who rotated on the history tab would see history content under a red doing label.

I also handle onNewIntent. If the activity is reused through singleTop or a clear-top launch, the new extra should still switch tabs. I call setIntent so later getIntent() calls see the new Intent. Only an Intent that actually carries the extra moves the pager. A plain relaunch leaves the user on their current page. setCurrentItem here does go through onPageSelected when the page changes, because the listener is attached by then. That path repaints and calls notifyDataSetChanged, just like a tab click. I still paint explicitly afterwards so the case of the same page is covered; repainting an already-correct highlight is harmless.

Input validation goes into one helper that takes the Intent and a fallback. A missing extra, a null Intent, or an index outside 0 to fragments.size() minus 1 all return the fallback. On a fresh launch the fallback is TAB_DOING. From onNewIntent it is the current page, so a bad value cannot move the user. The bound comes from the fragments list, not from the constants, so it stays correct if pages are added later. The helper runs after initData has filled fragments, and in onNewIntent the list already exists.

Two examples. First, an Intent with the extra set to 1. Today the extra is ignored: the pager shows TraceFragment at index 0, and doing is red with view1 red. With the new code, savedInstanceState is null, so readTab returns 1. The pager jumps to HistoryFragment without animation. The paint loop sets history red with view2 red, and doing black with view1 white. Second, an Intent with the extra set to 5. readTab sees 5 >= 2 and returns TAB_DOING. The screen opens exactly as today, with page 0 and doing red.

The default path must not change. The existing Robolectric test builds the activity with no Intent extras. getIntent() returns an Intent without the key, so getIntExtra returns the fallback 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the paint matches what initViews used to do. onClick keeps its switch on the same view ids and the same notify calls; only the literals become named constants. The other class that holds an OrderActivity reference keeps every member it could have been using, because I rename or remove nothing.

I considered a simpler route: read the extra in onCreate and call the existing onPageSelected directly. That would run notifyDataSetChanged during creation, before the pages are even laid out. It would also leave the duplicated colour blocks in place. I also considered keeping the selected tab in my own saved-state field. The ViewPager already saves its own page, so a second copy could only drift out of sync. Letting the pager own the page and repainting from getCurrentItem() keeps a single source of truth.

The file header comment and the comment in initData about page order describe the old rules. I will update them to mention the start tab and the named indices. I will also replace the start-up colour comment in initViews, since it would become false once the paint moves.

Tests should pin down several cases. With no extra, the activity opens on page 0 with doing red, as today. With the extra set to TAB_HISTORY, it opens on page 1 with history red and doing black. An out-of-range extra falls back to page 0. After recreation on page 1, both the page and the highlight stay on history. A new Intent carrying TAB_HISTORY moves an open screen to history, and one without the extra leaves the page alone.

@@ -2,11 +2,16 @@
  * Hosts two order fragments in a ViewPager and keeps a pair of tab labels and underline views in
  * step with the visible page. initData fills the fragments list, and the inner adapter reads that
  * list by position: index 0 (TraceFragment) belongs to the doing tab and index 1 (HistoryFragment)
- * to the history tab. Tab clicks move the pager. Page changes recolour the tabs and call
- * notifyDataSetChanged, which together with the adapter's getItemPosition rebuilds the pages.
+ * to the history tab. Callers choose the first visible tab through start or the EXTRA_TAB intent
+ * extra; without it the doing tab is shown. Tab clicks move the pager. Page changes recolour the
+ * tabs and call notifyDataSetChanged, which together with the adapter's getItemPosition rebuilds
+ * the pages.
  */
 package com.evvario.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,26 @@
 
 public class OrderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /** Intent extra holding the tab to show first, either TAB_DOING or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Index of the doing tab and of TraceFragment in the pager. */
+    public static final int TAB_DOING = 0;
+    /** Index of the history tab and of HistoryFragment in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the order screen on the given tab. A value that names no page falls back to the doing
+     * tab on a fresh start, or leaves the current page alone when the screen is already open.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewpager;
     private TextView doing;
     private TextView history;
@@ -37,6 +62,10 @@
 
     private View view1;
     private View view2;
+
+    // Tab labels and underlines indexed like the pages, so highlightTab can paint them in one loop.
+    private TextView[] tabTitles;
+    private View[] tabLines;
     private List<Fragment> fragments;
     private OrderAdapter orderAdapter;
 
@@ -51,7 +80,7 @@
         // initViews has to run first because initData and setListener dereference viewpager, doing
         // and history.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -61,9 +90,9 @@
         history.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The order of the adds is the page order: onClick uses indices 0 and 1, and
-        // onPageSelected treats 0 as doing and anything else as history.
+    private void initData(Bundle savedInstanceState) {
+        // The order of the adds is the page order and must match TAB_DOING and TAB_HISTORY, which
+        // onClick, highlightTab and the start tab all use as pager indices.
         fragments = new ArrayList<Fragment>();
         TraceFragment traceFragment = new TraceFragment();
         HistoryFragment historyFragment = new HistoryFragment();
@@ -73,6 +102,16 @@
         orderAdapter = new OrderAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(orderAdapter);
+
+        // On a fresh start the intent decides the first page. After recreation the ViewPager
+        // restores its own page and onRestoreInstanceState repaints the tabs, so the intent is
+        // not read again.
+        if (savedInstanceState == null) {
+            // The page change listener is not attached yet, so this jump does not reach
+            // onPageSelected and the tabs are painted directly below.
+            viewpager.setCurrentItem(readTab(getIntent(), TAB_DOING), false);
+        }
+        highlightTab(viewpager.getCurrentItem());
 
     }
 
@@ -95,11 +134,9 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
 
-        //初始化默认为进行中界面
-        doing.setTextColor(Color.RED);
-        history.setTextColor(Color.BLACK);
-        view1.setBackgroundColor(Color.RED);
-        view2.setBackgroundColor(Color.WHITE);
+        tabTitles = new TextView[]{doing, history};
+        tabLines = new View[]{view1, view2};
+        // The highlight is painted in initData once the start tab is known.
 
 
     }
@@ -111,19 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is drawn as history, so a third page added to fragments would
-        // also light the history tab.
-        if (position==0){
-            doing.setTextColor(Color.RED);
-            history.setTextColor(Color.BLACK);
-            view1.setBackgroundColor(Color.RED);
-            view2.setBackgroundColor(Color.WHITE);
-        }else{
-            doing.setTextColor(Color.BLACK);
-            history.setTextColor(Color.RED);
-            view1.setBackgroundColor(Color.WHITE);
-            view2.setBackgroundColor(Color.RED);
-        }
+        highlightTab(position);
         // Makes the adapter drop and re-request every page, and getItem hands back the same
         // fragment instances from the list.
         orderAdapter.notifyDataSetChanged();
@@ -142,13 +167,61 @@
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // recolouring happens there. The explicit notify here still refreshes the pages
                 // when the current tab is clicked again.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_DOING);
                 orderAdapter.notifyDataSetChanged();
                 break;
             case R.id.lishid:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_HISTORY);
                 orderAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has restored its page by now; repaint the tabs to match it.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a plain intent keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent, viewpager.getCurrentItem());
+            viewpager.setCurrentItem(tab);
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab from the intent, falling back to defaultTab when the intent or the extra is
+     * missing or the value names no page.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Paints the tab at position red with a red underline and the others black with a white one.
+     * A position past the last tab lights the last tab, so every page after the first still counts
+     * as history.
+     */
+    private void highlightTab(int position) {
+        int selected = Math.max(0, Math.min(position, tabTitles.length - 1));
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(isSelected ? Color.RED : Color.BLACK);
+            tabLines[i].setBackgroundColor(isSelected ? Color.RED : Color.WHITE);
         }
     }
 
